When a UI test fails inside the shared test helpers, the message rarely says why. A timeout reports only "timed out", a missing view is reported as a bare number, and a wrong screen is reported without the one that was expected. A missing tab button or title, or a start without an explicit target, ends in a null pointer error. Failures should name the views and screens involved, and say what the screens were showing, including how many items their lists held. Tests that pass today must keep passing, with nothing checked less strictly.

These helpers are where a UI test is likely to fail, because clicking, waiting and moving to the next screen all go through them. So the quality of their messages decides how quickly a red test is understood. At the moment the checks are right but nearly mute, and whoever reads the report has to rerun the test with a debugger to learn which screen was up and what was on it.

The worst case is waitFor. It sleeps in steps of 20 milliseconds, idles the main looper, and finally asserts with the fixed text "timed out". The condition is a BooleanSupplier, so nothing about it can be printed. An empty list, a list with no adapter and a load still showing its progress text all give the same two words.

The click helper has two gaps. Its missing-view message is "no view " plus the raw integer, which means nothing without a lookup in the resource table. Its second check, on the result of performClick, has no message at all, so a view without a click listener gives an empty assertion error. In tab and title the result of findViewById is dereferenced directly, so a missing view there surfaces as a NullPointerException and not as a failed check.

In next, a null intent gives "no screen started", without naming the screen that was expected or the one that was meant to start it. A wrong target prints the class that did start but not the one wanted. An implicit intent, such as one that opens a browser or a share sheet, has no component, so getComponent().getClassName() throws before either name is printed.

The cure is to describe a screen in one place and let every failure use it. I want three facts per screen: its class, its RecyclerViews with their adapter item counts, and its visible texts. The texts helper already walks the view tree for the last of these, so describe reuses it on the decor view. The settings test already reads an activity's decor view through texts in the same way, so that use is an established one.

The item counts deserve their own walk. A RecyclerView that has not been laid out has no child views, so its rows cannot appear in the texts even when the adapter is full. Tests wait on rows being non-empty, and there the count separates "the data never arrived" from "the data arrived but no rows came of it". That walk deliberately includes lists in hidden parts of the tree, since a filled list inside a hidden container is a useful clue, while the texts stay limited to what is visible.

Since waitFor receives only a condition, it has no activity to describe. I could ask callers to pass one, but that would touch every wait in the tests for a benefit that matters only on failure. Instead start records each activity it creates in a static list, and open, tab and next all come through start. I describe every recorded screen, oldest first, and do not guess that the newest is the one being waited on, because a test may well return to an earlier screen and wait there.

A static list needs a reset, and setUp is the natural place because it already does the per-test preparation. Clearing it there keeps one test's screens out of the next test's message and lets old activities go. A test class that never calls setUp would still work, but its messages could include older screens. I accept that, since the record only feeds messages and never decides an outcome.

I build descriptions only once a check has already failed. Passing the description as the message argument of assertTrue would walk the whole view tree on every click and every wait, pass or fail. It would also call getItemCount on adapters in the middle of healthy tests. Hence plain conditions followed by fail. The conditions are the same as before: the view must exist, performClick must return true, the intent must exist and its class name must equal the expected one.

Take a wait for rows on CountdownDayListActivity, started directly, whose data_rec adapter stays empty and which shows no text. Under the present lines the message is "timed out". Under the new ones it is "timed out, screens started:" followed on the next line by "- CountdownDayListActivity, list data_rec with 0 items, no text". If the adapter had never been set, the line would say "list data_rec without adapter" instead, which points to a different fault.

For click, suppose R.id.ll_select_type has the value 2131296700 and is absent from AddScheduleActivity. Today the message is "no view 2131296700". Afterwards it starts with "no view ll_select_type on AddScheduleActivity" and goes on with that screen's lists and texts. If the view exists but has no listener, the message starts with "ll_select_type takes no clicks on AddScheduleActivity", where today there is none. For next, a start of MainActivity where AddScheduleActivity is wanted names both classes.

Some ids have no resource name: a RecyclerView created in code may carry View.NO_ID, which is -1. getResourceEntryName throws Resources.NotFoundException for those, and an exception while composing a message would hide the real failure. So name falls back to the number. An activity that is already finishing is marked as such, since a screen that closed itself early is a likely reason for a wait that never ends. Dialog windows are not covered, because the description reads only the activity's own decor view.

For existing callers the signatures stay as they are, and a passing test takes the same path with the same result. What differs is confined to failures: fuller messages everywhere, and an AssertionError in place of the NullPointerException for a missing tab button, a missing title view or an implicit intent. In tab I still ignore the result of performClick, because the comment there says the radio buttons have no click listener of their own, and requiring true would make working tests fail.

If this gets tests of its own, they should pin the parts that carry the information and not the whole wording. A click on an absent id should fail with the entry name in the message. A wait on a condition that is always false should name each started screen and its list count. A start of an implicit intent should fail as an assertion that names the expected class. It is also worth checking that, after setUp runs again, a timeout no longer mentions screens from before.

@@ -1,11 +1,11 @@
 package com.ixrotra.new_study_english_1711;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +32,15 @@
 
     private static ResourceServer server;
 
+    /** The screens the current test started, oldest first; only failure messages read them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     private TestSupport() {
     }
 
-    /** Once per JVM: the stand-in server; per test: a new database and playable media. */
+    /** Once per JVM: the stand-in server; per test: a new database, playable media and no screens on record. */
     public static void setUp() throws Exception {
+        screens.clear();
         synchronized (TestSupport.class) {
             if (server == null) {
                 server = ResourceServer.start(0);
@@ -50,13 +54,15 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** The app's start with the given tab chosen (radio buttons have no click listener of their own). */
     public static MainActivity tab(int radio) {
         MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        main.findViewById(radio).performClick();
+        find(main, radio).performClick();
         idle();
         return main;
     }
@@ -69,14 +75,21 @@
     }
 
     public static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString();
+        return ((TextView) find(screen, R.id.tv_title_name)).getText().toString();
     }
 
     /** The screen that the given one started last, started the way Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        if (intent == null) {
+            fail("no " + expected.getSimpleName() + " started from " + describe(from));
+        }
+        // An implicit intent names no class; show the intent itself then.
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            fail("expected " + expected.getName() + " but started " + started + " from " + describe(from));
+        }
         return start(expected, intent);
     }
 
@@ -86,7 +99,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out, " + describeScreens());
+        }
     }
 
     public static void idle() {
@@ -94,9 +109,9 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        assertTrue(view.performClick());
+        if (!find(activity, id).performClick()) {
+            fail(name(activity, id) + " takes no clicks on " + describe(activity));
+        }
         idle();
     }
 
@@ -119,6 +134,62 @@
         return out.toString();
     }
 
+    /** The view with the given id, or a failure that says what the screen has instead. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(screen, id) + " on " + describe(screen));
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it, or its number if it has no name. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Every screen on record, oldest first: a wait does not tell which one it is about. */
+    private static String describeScreens() {
+        if (screens.isEmpty()) {
+            return "no screen started";
+        }
+        StringBuilder out = new StringBuilder("screens started:");
+        for (Activity screen : screens) {
+            out.append("\n- ").append(describe(screen));
+        }
+        return out.toString();
+    }
+
+    /** The screen's class, its lists with their item counts, and its visible texts. */
+    private static String describe(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        collectLists(screen, decor, out);
+        String texts = texts(decor);
+        return out.append(texts.isEmpty() ? ", no text" : ", showing:\n" + texts).toString();
+    }
+
+    /** Counts come from the adapters, as a list has no rows before its layout; hidden lists count too. */
+    private static void collectLists(Activity screen, View view, StringBuilder out) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(", list ").append(name(screen, view.getId()))
+                    .append(adapter == null ? " without adapter" : " with " + adapter.getItemCount() + " items");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(screen, ((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
